Finding a tile in the map cache by its mesh gets slower as the cache fills, because the database has to walk every stored row to find the match. Picking the oldest rows for eviction has the same cost. Both should stay fast however many tiles are cached. Devices that already hold a cache should benefit too, without losing the map data they have stored. Opening the cache must still work when storage is full or the file can only be read. A slightly longer first open and slightly more work per insert are acceptable.

The main table is created with an integer primary key on `_id` and four further columns: timestamp, mesh, region and vformat. Nothing else in that statement gives SQLite a way to find a row, so `_id` is the only column it can seek on. The provider, however, filters on `NTMapDatabase.Main.MESH` with an equality condition, and the comment above the CREATE TABLE says it orders on the timestamp when it evicts old rows. Neither column has an access path, so the first means a full table scan and the second a scan plus a sort.

Take a cache holding 1,000 tiles and a statement with `WHERE mesh=?` bound to "5339". Under the present schema SQLite steps through all 1,000 rows and compares each mesh, even if the match is the first one, because nothing tells it that mesh values are unique. With an index on mesh it descends a small b-tree to the entry for "5339", reads the `_id` stored there and fetches that one row. For eviction, ordering the same 1,000 rows by timestamp now means reading and sorting all of them; with an index on timestamp SQLite can walk the entries in order and stop once it has as many as it was asked for.

So I want two single-column indexes on main, one per access pattern. I considered a combined index on mesh and region, since both columns exist, but the condition I know of uses mesh alone, and a mesh index already narrows a combined condition to a handful of rows. The meta table gets nothing: it is read with a plain `SELECT *` and no condition, so an index there would only cost writes.

The harder question is how existing cache files get the indexes. Putting the statements in `onCreate` alone would help only fresh installs. Raising the version would reach everyone, but the header comment says plainly that any version change discards all cached data, and making users download their tiles again is a poor trade for a faster lookup. I could teach the upgrade path to keep rows for this one step, but a newer version number also means that going back to an older build triggers the downgrade, which drops both tables.

`onOpen` avoids all of that. `SQLiteOpenHelper` calls it on each real open, after any create, upgrade or downgrade has finished, so one place covers a new file, a rebuilt one and one that already holds data. `CREATE INDEX IF NOT EXISTS` builds the index the first time and does nothing once the name is present. Dropping a table in SQLite drops its indexes as well, so the wipe paths need no extra statements: they recreate main, and `onOpen` then indexes the empty table. An older build with the same version number simply opens the file and uses the indexes without knowing about them.

Opening must not become more fragile than it is. The helper can fall back to a read-only database, where creating an index would throw, so I return early when `isReadOnly()` is true. Building an index also needs free space, and on a full disk it would raise `SQLiteFullException` out of the open, where previously the cached tiles were still readable. An index changes speed and not correctness, so I catch exactly that exception, carry on unindexed, and let the next open try again. I do not catch the broader `SQLException`, because hiding corruption or a mistake in the statement would do harm.

There are costs. The first open of a filled cache reads the table once for each index, and each later insert or delete maintains two extra entries. Those entries hold only a mesh or a timestamp plus the row id, which is small beside the vformat text. Row contents are untouched. The order of rows that share a timestamp may differ when they are read newest first, and a query with no ORDER BY may return rows in another order, but SQL promises neither today.

The index names go in a small interface beside the column names, matching how the class keeps its other identifiers. The header and the comment in `onCreate` should both point to `onOpen`, since someone reading the CREATE TABLE statement would otherwise conclude that the table has no indexes.

A test should build a version 2 file with the two tables and a few rows but no indexes, open it through the helper, and check that the rows survive and that both index names appear in `sqlite_master`. `EXPLAIN QUERY PLAN` for a mesh equality should name the mesh index, and for an ordering on timestamp with a limit the timestamp index. Opening the file a second time should succeed and leave exactly those two indexes in place.

@@ -1,12 +1,15 @@
 /*
  * SQLite helper for the map cache file map_vformat.db, with a meta table holding region and meta
  * JSON, and a main table holding timestamp, mesh, region and vformat text. Both upgrade and
- * downgrade drop and recreate both tables, so any version change discards all cached data.
+ * downgrade drop and recreate both tables, so any version change discards all cached data. The main
+ * table is indexed on mesh and timestamp. Those indexes are added in onOpen and not by a version
+ * change, so a cache file that already holds data keeps it.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.world.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Indexes on the main table, one for the lookup by mesh and one for the ordering by timestamp.
+     */
+    interface Indexes {
+        String MAIN_MESH = "main_mesh_idx";
+        String MAIN_TIMESTAMP = "main_timestamp_idx";
+    }
+
+    /**
      * Main and Meta each join their column names with BaseColumns, so _ID can be reached through
      * them.
      */
@@ -56,7 +67,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.META + " (_id INTEGER PRIMARY KEY," + MetaColumns.REGION + " TEXT," + MetaColumns.META_JSON + " TEXT)");
         // The timestamp defaults to insert time, and NTMapProvider orders on it when it evicts old
-        // rows.
+        // rows. The indexes on mesh and timestamp are not created here but in onOpen, which runs
+        // after this method.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " (_id INTEGER PRIMARY KEY," + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," + MainColumns.MESH + " TEXT," + MainColumns.REGION + " TEXT," + MainColumns.VFORMAT + " TEXT)");
     }
 
@@ -75,4 +87,31 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
     }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. A cache file written before the
+     * indexes existed gains them here with its rows intact, and a file whose tables were just
+     * dropped, which drops their indexes too, gets them back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createMainIndex(db, Indexes.MAIN_MESH, MainColumns.MESH);
+        createMainIndex(db, Indexes.MAIN_TIMESTAMP, MainColumns.TIMESTAMP);
+    }
+
+    /**
+     * Does nothing when an index of that name is already present.
+     */
+    private static void createMainIndex(SQLiteDatabase db, String index, String column) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + Tables.MAIN + " (" + column + ")");
+        } catch (SQLiteFullException e) {
+            // The cache is still correct without the index, only slower, so a full disk must not
+            // stop it from opening. The next open tries again.
+        }
+    }
 }
